Common request parameters are built once into one static map, and every request then rewrites values inside that same map. Because of this the device language sent as lan never follows a language change for the rest of the process. A uuid stays in every later request even after the SDK stops providing one. Requests made from different threads also change and read the same map at the same moment. Each request should get its own set of common parameters, with lan, net, app_lan and uuid read fresh for that request, and leave the set used by any other request untouched.

Right now the first call to getCommonParams fills the private static commonParams map through createCommonParams. From then on that same map is returned. Before it is handed out, addDynamicParams writes net, app_lan and, when the legacy value is non-empty, uuid into it. Everything else in the map, lan included, stays exactly as read on that first call. The comments already admit this: lan stays even if the device language changes, and uuid is never removed once present.

So there are three faults, and they share one cause. The language is read from CommonUtil.getLanguage(context) only inside createCommonParams, so a user who switches the device language keeps sending the old value. The uuid key is only ever put and never removed, so a later empty legacy value still sends the earlier uuid. And the map being rewritten is the very map being returned. If one thread runs addDynamicParams while another is copying the result, the copy can hold a mix of the two requests' values. A HashMap changed during iteration may also throw. The lazy null check has no synchronisation either, so two threads can build the map at once. Every one of these follows from the shared map holding both fixed and per-request values.

Each subclass already makes its own copy of the result. DefaultRequest puts it into newParams with putAll, NewsRequest wraps it in a new HashMap, and ReportTask's ActiveRequest does the same. Nobody depends on getting the shared instance itself. So I can return a new map from every call without breaking any of them. Their own copies become redundant but harmless.

The design I want splits the two kinds of values. The fixed device and app values (v, pid, ch, pf, aid, brand, model, osv, appv and the mcc/mnc family) are still built once and cached, but read-only, wrapped with Collections.unmodifiableMap, which needs the java.util.Collections import. getCommonParams then creates a fresh HashMap from that cache and adds net, lan, app_lan and uuid to the new map only. lan moves out of createCommonParams and into addDynamicParams. addDynamicParams now takes the target map as a parameter instead of writing to the static field. Its old null check on commonParams goes away, because the map it receives is always one just created.

I considered a lighter fix: keep the shared map and compare the current language with the cached lan, rebuilding when they differ. That would fix only lan. The uuid staying behind and the overlap between threads would remain, and the shared map would still be handed to callers who might change it. Copying per request costs one small HashMap per request. The subclasses already pay that cost today, so it is not a new expense of any weight.

The cache itself has to be built safely. I use double-checked locking on BaseRequest.class with the field marked volatile. The first thread to get the lock builds the map. Any other thread waiting on the lock sees the published result instead of building a second one. Once published the map is never changed, so reads without the lock are safe. createCommonParams still reads appv through OnewsSdk.INSTAMCE.getContext() and everything else through the caller's context. The comment saying so stays true, because lan still uses the caller's context, just at request time now.

Two examples show the difference. Suppose the first request is made while getLegacyValue returns "abc" and getLanguage returns "en". A later request comes when getLegacyValue returns an empty string and getLanguage returns "de". Today the later request carries uuid=abc and lan=en, because the key is never removed and lan was fixed at creation. After the change it carries lan=de and has no uuid key at all. Now take two requests on different threads that see different network types. Today both can end up copying whichever net value was written last. After the change each map holds the net value read for its own request.

Callers will see changes in exactly those two places: lan now follows the current device language, and uuid is missing whenever the legacy value is empty at request time. Every other key and value stays the same, and the method signature, the Map return type and the key names are unchanged. No key is renamed or added, so the server sees the same parameter names as before. The comments need updating too: the class header, the field comment that tells callers to copy with putAll, the getCommonParams comment about the first call fixing values, and the uuid comment inside addDynamicParams all describe the shared-map behaviour and would become false.

One edge case remains. The fixed values are still taken from whichever context makes the first call, the same as today. The cached map cannot be changed, but a subclass that tried to write into a result would still succeed, because the result is the fresh HashMap. Only the cache is protected.

A test should check several things. Two successive calls return different map instances. Changing one result does not show up in the next. lan follows a changed language. A uuid present in one call is absent in the next once the legacy value becomes empty. Concurrent calls never throw and each carries its own net value. It should also check that the cached fixed values, such as aid and appv, are identical across calls.

@@ -1,8 +1,9 @@
 /*
  * Base for request descriptions: subclasses supply the URL, HTTP method and final parameter map
- * for each ServerRegion, and the overloads without a region always use OVERSEAS. A static map of
- * device and app values is built once on first use and shared by every request. On each
- * getCommonParams call, net, app_lan and uuid are rewritten in that map.
+ * for each ServerRegion, and the overloads without a region always use OVERSEAS. A static,
+ * read-only map of fixed device and app values is built once on first use. Each getCommonParams
+ * call returns a new map that copies those values and adds net, lan, app_lan and uuid as read
+ * for that request.
  */
 package com.cmcm.onews.network;
 
@@ -13,6 +14,7 @@
 import com.cmcm.onews.system.PackageUtils;
 import com.cmcm.onews.util.CommonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,21 +40,34 @@
     }
 
     /**
-     * Shared across all subclasses and built lazily. It is changed in place, so callers should
-     * copy it with putAll, as DefaultRequest does, rather than add their own keys to it.
+     * Fixed device and app values, shared across all subclasses and built lazily once. It is
+     * never changed after it is built; every getCommonParams call copies it into a new map.
      */
-    private static Map commonParams;
+    private static volatile Map commonParams;
 
     /**
-     * The first call fixes the static values for the life of the process; for example, the lan
-     * value read then stays even if the device language changes later.
+     * Returns a new map on every call: the fixed values read on first use, plus the values that
+     * may change between requests (net, lan, app_lan and uuid) read now. Callers may keep or
+     * change the result without affecting other requests.
      */
     protected static Map getCommonParams(Context context) {
-        if (commonParams == null) {
-            commonParams = createCommonParams(context);
+        final HashMap params = new HashMap(getStaticParams(context));
+        addDynamicParams(params, context);
+        return params;
+    }
+
+    private static Map getStaticParams(Context context) {
+        Map result = commonParams;
+        if (result == null) {
+            synchronized (BaseRequest.class) {
+                result = commonParams;
+                if (result == null) {
+                    result = Collections.unmodifiableMap(createCommonParams(context));
+                    commonParams = result;
+                }
+            }
         }
-        addDynamicParams(context);
-        return commonParams;
+        return result;
     }
 
     private static HashMap createCommonParams(Context context) {
@@ -65,7 +80,6 @@
         commonParams.put("pid", OnewsSdk.INSTAMCE.getProductId());
         commonParams.put("ch", OnewsSdk.INSTAMCE.getSource());
         commonParams.put("pf", "android");
-        commonParams.put("lan", CommonUtil.getLanguage(context));
         commonParams.put("aid", CommonUtil.getAndroidId(context));
         commonParams.put("brand", CommonUtil.getBrand());
         commonParams.put("model", CommonUtil.getModel());
@@ -79,17 +93,16 @@
         return commonParams;
     }
 
-    // Values that may change between requests are refreshed every time
-    private static void addDynamicParams(Context context) {
-        if (commonParams != null) {
-            commonParams.put("net", PackageUtils.getNetworkType(context));
-            commonParams.put("app_lan", OnewsSdk.INSTAMCE.getUserKey());
-            String legacyValue = OnewsSdk.INSTAMCE.getLegacyValue();
-            // uuid is added only when the value is non-empty, and it is never removed afterwards,
-            // so a later empty value keeps the earlier uuid.
-            if (!TextUtils.isEmpty(legacyValue)) {
-                commonParams.put("uuid", legacyValue);
-            }
+    // Values that may change between requests are read again for every request
+    private static void addDynamicParams(Map params, Context context) {
+        params.put("net", PackageUtils.getNetworkType(context));
+        params.put("lan", CommonUtil.getLanguage(context));
+        params.put("app_lan", OnewsSdk.INSTAMCE.getUserKey());
+        String legacyValue = OnewsSdk.INSTAMCE.getLegacyValue();
+        // uuid is sent only with requests made while the value is non-empty; a later empty
+        // value leaves it out instead of repeating an earlier one.
+        if (!TextUtils.isEmpty(legacyValue)) {
+            params.put("uuid", legacyValue);
         }
     }
 }
